The three per-resolution tables give the PDF reader more native memory on larger screens: 25, 35 and 55 megabytes. The page element limit, though, is a single 7500 in the default table for every device. A high-resolution device with more than twice the memory of the smallest screen still refuses pages at the same element count. Each resolution should get an element limit in proportion to its memory budget. The smallest screen should keep its current 7500, and both numbers should come from one place so they cannot drift apart.

Today the bundle has two kinds of table. The default table holds messages, the percent formatter, reflow numbers, dialog sizes and one element cap, `pdfreader.page.elementlimit`, set to `new Integer(7500)`. The three resolution tables, `CONTENTS_600x800_167`, `CONTENTS_758x1024_212` and `CONTENTS_1072x1448_300`, each hold one entry, `pdfreader.native.memorylimit`. That entry is written as a literal product: `25 * 0x100000`, `35 * 0x100000` and `55 * 0x100000`.

These two limits go together. The element cap exists to keep a page from using more native work than the device can afford, and the memory limit is what the device can afford. The memory figure already grows with screen resolution, but the element cap does not. On the 1072x1448 screen the reader has 55 megabytes to work with and still stops at 7500 elements, the same as the 600x800 screen with 25 megabytes. Either the small screen is allowed too much or the large one too little. The code suggests the 7500 was sized for the smallest budget.

I will derive the element cap from the same megabyte budget that gives the memory limit. The ratio 7500 / 25 is 300 elements per megabyte. That keeps the smallest screen exactly where it is today and scales the other two: 35 megabytes gives 10500 elements, 55 gives 16500. All of these fit easily in an Integer, as do the byte counts 26,214,400, 36,700,160 and 57,671,680, which do not change.

One option is to type a second literal entry into each of the three tables, for example 10500 and 16500. That keeps the file's current look, but it repeats the relation between memory and elements three times in hand-computed numbers. A later change to one budget would leave its element cap behind. The repeated `N * 0x100000` pattern already has the same weakness.

So I will add a few private static constants. `BYTES_PER_MEGABYTE` replaces the bare `0x100000`, `ELEMENTS_PER_MEGABYTE` holds 300, and there is one megabyte budget per resolution. A small static helper, `resolutionContents`, builds a resolution table from a budget and returns an array holding both the memory limit and the element limit. A second helper, `elementLimit`, does the multiplication. The three assignments in the constructor each become one call. Both helpers are static and touch only constants, so calling them from the constructor is safe.

The default table keeps its `pdfreader.page.elementlimit` entry, so any resolution that has no table of its own still finds a cap. Its value is now `elementLimit(MEMORY_MB_600x800_167)`, which is still 7500. Keying the default to the smallest budget is deliberate: an unknown device gets the most conservative cap rather than a generous one. A reader looking up the key through the default table alone sees exactly the same Integer value as before.

Which value a device finally sees depends on how the base class combines the default table with the resolution table. Probably the resolution table overrides the default, as the memory limit already relies on, since the default table has no memory entry at all. If so, the 600x800 device gets 7500 from either table, and the two larger screens now get 10500 and 16500. That is the intended visible change. This precedence still has to be checked against the base class before I rely on it in tests.

Nothing else moves. The memory limit keeps its key, its Integer type and its byte value for every resolution. The default table keeps every other entry, in the same order, along with the `pdfreader.native.halftonelimit` of 0. The only difference in the resolution tables is the added second row. The table fields keep their inherited names, and each now gets a freshly built array from the helper, as it did from its own literal before.

Some comments become false and need mending. The file header says each resolution table "holds only a native memory limit". The class comment lists the value types without mentioning that limits now derive from a budget. The constructor comment explains the megabyte multiples with literal 25, 35 and 55 products, and it should also state the element counts. The `// native memory limit in bytes` remark moves into the helper, where the entry is now built.

A test should pin down a few values. The default table still maps `pdfreader.page.elementlimit` to Integer 7500. The three resolution tables map `pdfreader.native.memorylimit` to 26214400, 36700160 and 57671680 exactly as before. They map `pdfreader.page.elementlimit` to 7500, 10500 and 16500. Each resolution table has exactly two rows, and both values are Integers, so a caller's cast does not fail with ClassCastException.

For example, on a 758x1024 device the present lines return 36,700,160 for the memory key. The element key is found only in the default table, so it returns 7500. Under the new lines the memory key still returns 36,700,160, and the element key, found in the resolution table, returns 35 × 300 = 10500. On a 600x800 device both old and new return 26,214,400 and 7500.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF reader's localized resource tables as key/value pairs. The default table holds
  * message strings, a percent formatter, reflow tuning numbers and pixel sizes for the search
- * dialog and preview. Three more tables are tied to screen resolutions, and each holds only a
- * native memory limit. All four are assigned to fields inherited from KindleResourceBundle.
+ * dialog and preview. Three more tables are tied to screen resolutions, and each holds a native
+ * memory limit and a page element limit, both derived from one megabyte budget per resolution.
+ * All four are assigned to fields inherited from KindleResourceBundle.
  */
 package com.amazon.ebook.booklet.pdfreader.impl.resources;
 
@@ -14,16 +15,33 @@
 /**
  * Values are of mixed type (String, NumberFormat, Integer, Float, Rectangle), so a caller must
  * cast each to the type stored under its key; a mismatched cast fails with ClassCastException.
+ * The native memory limit and the page element limit are both Integers computed from the same
+ * per-resolution megabyte budget, so the two stay in proportion.
  */
 public class PDFReaderImplResources_zh extends KindleResourceBundle
 {
+    /** Number of bytes in one megabyte, the unit in which native memory budgets are given. */
+    private static final int BYTES_PER_MEGABYTE = 0x100000;
+
+    /**
+     * Page elements allowed per megabyte of native memory. At the 25 megabyte budget of the
+     * 600x800 screen this gives 7500 elements, which is also the default table's limit.
+     */
+    private static final int ELEMENTS_PER_MEGABYTE = 300;
+
+    /** Native memory budgets, in megabytes, for each supported screen resolution. */
+    private static final int MEMORY_MB_600x800_167 = 25;
+    private static final int MEMORY_MB_758x1024_212 = 35;
+    private static final int MEMORY_MB_1072x1448_300 = 55;
+
     /**
      * Every value is computed once, here: pixVal sizes and the percent formatter are fixed when
      * the bundle is built, and NumberFormat.getPercentInstance follows the JVM default locale at
      * that moment. Several strings carry {0} or {1} placeholders that the caller must supply, for
      * example the short page label takes two arguments. Memory limits are megabyte multiples: 25 *
      * 0x100000 = 26,214,400 bytes, 35 gives 36,700,160 and 55 gives 57,671,680, all well within
-     * Integer range.
+     * Integer range. Element limits use 300 elements per megabyte of the same budget: 7500,
+     * 10500 and 16500. The default table uses the smallest budget, giving 7500.
      */
     public PDFReaderImplResources_zh()
     {
@@ -61,7 +79,8 @@
             {"pdfreader.progressbar.pagename", "\u7b2c {0} \u9875"},
 
             // PDFReaderMaxPageElements
-            {"pdfreader.page.elementlimit",                    new Integer(7500)},
+            // Defaults to the smallest memory budget; resolution tables carry their own limit
+            {"pdfreader.page.elementlimit",                    new Integer(elementLimit(MEMORY_MB_600x800_167))},
 
             // PDF text reflow resources
             {"pdfreader.reflow.notext", "\u672c\u9875\u65e0\u6587\u672c\u3002"},
@@ -79,21 +98,40 @@
         };
 
         // Set the resources for a resolution of 600x800 167 PPI
-        CONTENTS_600x800_167 = new Object[][]
-        {
-            {"pdfreader.native.memorylimit",                    new Integer(25 * 0x100000)},   // native memory limit in bytes
-        };
+        CONTENTS_600x800_167 = resolutionContents(MEMORY_MB_600x800_167);
 
         // Set the resources for a resolution of 758x1024 212 PPI
-        CONTENTS_758x1024_212 = new Object[][]
-        {
-            {"pdfreader.native.memorylimit",                    new Integer(35 * 0x100000)}
-        };
+        CONTENTS_758x1024_212 = resolutionContents(MEMORY_MB_758x1024_212);
 
         // Set the resources for a resolution of 1072x1448 300 PPI
-        CONTENTS_1072x1448_300 = new Object[][]
+        CONTENTS_1072x1448_300 = resolutionContents(MEMORY_MB_1072x1448_300);
+    }
+
+    /**
+     * Builds the table for one screen resolution. The native memory limit and the page element
+     * limit are both derived from the same megabyte budget, so a screen that is given more native
+     * memory is also allowed proportionally more page elements.
+     *
+     * @param memoryMegabytes native memory budget for the resolution, in megabytes
+     * @return the resolution's key/value table
+     */
+    private static Object[][] resolutionContents(int memoryMegabytes)
+    {
+        return new Object[][]
         {
-            {"pdfreader.native.memorylimit",                    new Integer(55 * 0x100000)}
+            {"pdfreader.native.memorylimit",                    new Integer(memoryMegabytes * BYTES_PER_MEGABYTE)},   // native memory limit in bytes
+            {"pdfreader.page.elementlimit",                     new Integer(elementLimit(memoryMegabytes))},
         };
     }
+
+    /**
+     * Returns the number of page elements allowed for a native memory budget.
+     *
+     * @param memoryMegabytes native memory budget, in megabytes
+     * @return the page element limit for that budget
+     */
+    private static int elementLimit(int memoryMegabytes)
+    {
+        return memoryMegabytes * ELEMENTS_PER_MEGABYTE;
+    }
 }
